Tracking arrows currently steer straight at where the chosen enemy is right now. Two things follow from that. Against anything that is moving, the arrow keeps chasing the enemy's old position and trails behind it. Over longer distances, gravity pulls the arrow below a line that only points at the enemy's centre, so it lands short. This makes higher Tracking levels feel unreliable against exactly the targets homing is meant for.

Instead, steering should lead a moving target and allow for the arrow's drop. Target selection and the arrow's speed should stay as they are.

Today steerArrow does two separate jobs. First it picks the nearest living candidate inside the search box that passes isEnemy, lies within the range sphere and sits inside the forward cone. Then it turns the arrow toward that candidate. The turn uses targetDirection, which is the normalised vector from the arrow's position to the centre of the target's bounding box. That direction is blended with the current direction by steeringFactor, renormalised and scaled back to the original speed. The selection half is fine. The aiming half assumes the target stands still and the arrow flies in a straight line, and neither is true.

The first assumption breaks whenever the enemy moves. Steering only happens on ticks that are multiples of the configured interval. Each time, it aims at the present centre, so by the time the arrow covers the distance the enemy has moved on. The result is a tail chase, and with a steering factor below 1 the arrow often never closes. The second assumption breaks because arrows are subject to gravity unless isNoGravity is set. Over a flight of t ticks the arrow sinks by roughly g·t²/2 below whatever line it was put on. A direction that points exactly at the centre therefore hits low or misses under the target.

Here is a concrete case. Take a target whose centre is 20 blocks along x from the arrow, moving 0.2 blocks per tick along z. The arrow flies at speed 2. Under the present lines, targetDirection is (1, 0, 0). Solving for the meeting point gives an interception time of about 10.05 ticks. In that time the target moves about 2.01 blocks along z. Assume getGravity returns 0.05, as it probably does for a plain arrow. Then the arrow drops about 0.5 × 0.05 × 10.05² ≈ 2.5 blocks. The present aim is therefore off by about two blocks sideways and two and a half downward. Under the new lines the aim point is the centre shifted by (0, 2.5, 2.01). The blended direction leans toward it, and the next steering tick refines it again.

The approach I want is classic intercept prediction. For a target at offset d from the arrow, moving with constant velocity v, and an arrow moving at speed s, the meeting time t satisfies |d + v·t| = s·t. Squaring gives a quadratic, (v·v − s²)t² + 2(d·v)t + d·d = 0. I take its smallest positive root. I put this in a small helper that returns −1 when no positive time exists, for example when the target outruns the arrow while moving away from it. In that case the aim point falls back to the plain centre, so the arrow behaves exactly as it does today.

The degenerate case needs its own branch. When |v| equals s, the leading coefficient is zero and the quadratic collapses to a linear equation b·t + c = 0. If b is also zero there is no solution. Otherwise t = −c/b is only useful when positive. In the normal case the leading coefficient is negative, because arrows outrun nearly everything. The two roots then have opposite signs, so picking the smaller root and falling back to the larger one when it is not positive yields the positive root. The same rule also covers the rare fast-target case with two positive roots, where the earlier meeting is the one wanted.

For the target's velocity I do not use getDeltaMovement. On the server that value is probably not kept current for players, whose movement comes from the client. The difference between the current position and the previous-tick position (xo, yo, zo) reflects actual motion for every kind of entity. That velocity is per tick, and so is the arrow's speed, because the speed is the length of getDeltaMovement. The solved time therefore comes out in ticks, which is the unit the gravity term needs.

I cap the predicted time with a private constant of 40 ticks. A target's current motion says little about where it will be two seconds later, and an unbounded prediction could swing the aim far off for a slow arrow chasing a fast target. Both the lead and the gravity lift use the capped time, so the aim point always stays within a bounded distance of the target. I keep this as a constant rather than a new config entry, because the config is defined elsewhere and adding a setting there is a separate concern.

For gravity I add 0.5 · getGravity() · t² to the aim point's y and skip it when isNoGravity is true. That is the continuous-time drop. The arrow's per-tick air drag also slows it, so the estimate slightly undershoots on long flights. Steering is recomputed every interval, though, and the shrinking remaining time makes later corrections smaller, so the error does not accumulate. I leave out a full drag model. It would need the arrow's internal drag constant and would add complexity for little gain.

Several things deliberately stay the same. The candidate loop still selects by present distance and present cone angle. The range, the nearestDistanceSqr bound and isEnemy are untouched, so the thunder impact handler that shares isEnemy sees no difference. The blend and renormalisation are unchanged, so speed is still preserved exactly. The early return when the adjusted direction barely differs from the current one also stays. The only visible change is where the arrow points.

There is an edge case around the aim point. The aim point could in principle coincide with the arrow's position, and Vec3.normalize would then collapse the direction to zero. When the squared length of the vector to the aim point is at most the existing 1.0E-8 threshold, I fall back to the vector to the centre. The selection loop already rejects candidates that close, so the fallback always has a usable direction. When the solved time is not positive, the helper returns the centre directly.

I also update the comments that describe the behaviour. The file header and the class Javadoc now say that the arrow turns toward where the enemy will be, not where it is. The blending example now speaks of the aim direction rather than the target direction, since targetDirection now points at the predicted point. The mixins call steerArrow and copyTrackingEnchantment with the same signatures, so nothing outside changes.

A test should pin down the following. The helper returns 10 for a stationary target 20 blocks away at speed 2. It returns about 10.05 for the sideways-moving example above. It returns −1 for a receding target faster than the arrow. The aim point for a no-gravity arrow has no vertical lift. When the target has no motion and gravity is zero, the aim point equals the bounding-box centre, which reproduces today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Gives arrows homing based on a tracking level. The level is copied from the ammunition into
- * persistent data, and steerArrow, called for each arrow, turns its velocity toward the nearest
- * enemy ahead of it while keeping its speed. isEnemy is the shared hostility test, which the
- * thunder impact handler also uses.
+ * persistent data, and steerArrow, called for each arrow, turns its velocity toward where the
+ * nearest enemy ahead of it will be when the arrow arrives, lifted to allow for the arrow's drop,
+ * while keeping its speed. isEnemy is the shared hostility test, which the thunder impact handler
+ * also uses.
  */
 package org.hp.arrow_enchantments;
 
@@ -17,11 +18,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The stored Tracking level adjusts the flight vector of the original fired arrow.
+ * The stored Tracking level adjusts the flight vector of the original fired arrow. The arrow leads
+ * a moving target along its last-tick motion and aims high enough to cancel gravity over the
+ * estimated flight time.
  */
 public final class ArrowTrackingEvents {
 
 	public static final String TRACKING_LEVEL_KEY = "arrow_enchantments_tracking_level";
+
+	// Upper bound, in ticks, on how far ahead the intercept prediction looks. Beyond it the
+	// target's current motion says too little about where it will be.
+	private static final double MAX_PREDICTION_TICKS = 40.0;
 
 	private ArrowTrackingEvents() {
 	}
@@ -91,10 +98,15 @@
 			return;
 		}
 
-		Vec3 targetDirection = target.getBoundingBox().getCenter().subtract(arrow.position()).normalize();
+		Vec3 toAimPoint = predictAimPoint(arrow, target, speed).subtract(arrow.position());
+		if (toAimPoint.lengthSqr() <= 1.0E-8) {
+			// The selection loop guarantees the centre itself is not this close.
+			toAimPoint = target.getBoundingBox().getCenter().subtract(arrow.position());
+		}
+		Vec3 targetDirection = toAimPoint.normalize();
 		double steeringFactor = Math.min(1.0, Config.TRACKING_BASE_STEERING.get()
 				+ (level - 1) * Config.TRACKING_STEERING_PER_LEVEL.get());
-		// Example: a factor of 0.4 blends 60% of the current direction with 40% of the target
+		// Example: a factor of 0.4 blends 60% of the current direction with 40% of the aim
 		// direction, and renormalising before scaling by speed leaves the arrow's speed unchanged.
 		Vec3 adjustedDirection = currentDirection.scale(1.0 - steeringFactor)
 				.add(targetDirection.scale(steeringFactor))
@@ -105,6 +117,63 @@
 		arrow.setDeltaMovement(adjustedDirection.scale(speed));
 		// Marks the velocity change so it is sent to clients.
 		arrow.hurtMarked = true;
+	}
+
+	/**
+	 * Returns the point the arrow should head for to meet the target: the target's centre moved
+	 * along its last-tick motion for the estimated flight time, raised by the drop gravity causes
+	 * over that time. Falls back to the current centre when no interception time exists.
+	 */
+	private static Vec3 predictAimPoint(AbstractArrow arrow, LivingEntity target, double speed) {
+		Vec3 center = target.getBoundingBox().getCenter();
+		// The change in position over the last tick tracks actual movement for every kind of
+		// entity, including players whose motion comes from the client.
+		Vec3 targetVelocity = target.position().subtract(target.xo, target.yo, target.zo);
+		double flightTicks = solveInterceptTime(center.subtract(arrow.position()), targetVelocity, speed);
+		if (flightTicks <= 0.0) {
+			return center;
+		}
+		flightTicks = Math.min(flightTicks, MAX_PREDICTION_TICKS);
+		Vec3 predicted = center.add(targetVelocity.scale(flightTicks));
+		if (arrow.isNoGravity()) {
+			return predicted;
+		}
+		// Gravity pulls the arrow down by roughly g * t^2 / 2 over t ticks, so aiming that much
+		// higher brings it back onto the target. Air drag is ignored, which slightly undershoots
+		// the correction on long flights; later steering ticks make up the difference.
+		double drop = 0.5 * arrow.getGravity() * flightTicks * flightTicks;
+		return predicted.add(0.0, drop, 0.0);
+	}
+
+	/**
+	 * Smallest positive t with |offset + targetVelocity * t| = speed * t, that is the number of
+	 * ticks after which an arrow moving at speed can meet a target moving at a constant velocity.
+	 * Returns -1 when no such time exists.
+	 */
+	private static double solveInterceptTime(Vec3 offset, Vec3 targetVelocity, double speed) {
+		double a = targetVelocity.lengthSqr() - speed * speed;
+		double b = 2.0 * offset.dot(targetVelocity);
+		double c = offset.lengthSqr();
+		if (Math.abs(a) <= 1.0E-8) {
+			// Target as fast as the arrow: the quadratic degenerates to b * t + c = 0.
+			if (Math.abs(b) <= 1.0E-8) {
+				return -1.0;
+			}
+			double t = -c / b;
+			return t > 0.0 ? t : -1.0;
+		}
+		double discriminant = b * b - 4.0 * a * c;
+		if (discriminant < 0.0) {
+			return -1.0;
+		}
+		double root = Math.sqrt(discriminant);
+		double t1 = (-b - root) / (2.0 * a);
+		double t2 = (-b + root) / (2.0 * a);
+		double t = Math.min(t1, t2);
+		if (t <= 0.0) {
+			t = Math.max(t1, t2);
+		}
+		return t > 0.0 ? t : -1.0;
 	}
 
 	/**
